When this gradient background looks wrong or stays blank, the device log gives no clue why. We want to be able to see, for each size change, what happened to the gradient: rebuilt, replaced by the default colours, or left alone. A draw that paints nothing because there is no gradient should leave a warning, without flooding the log. What is drawn must stay the same.

The view decides what to paint in onSizeChanged and says nothing about it. With a positive height it either rebuilds from the stored colours, falls back to the default colours when there is no gradient, or does nothing because a gradient exists without stored colours. With a height of 0 it skips all of that. onDraw then paints if gradient is non-null and otherwise returns silently. From the outside, a stretched gradient, unexpected blue defaults and an empty view cannot be traced to the path that produced them.

The case I most want named is the one with no branch today: a gradient is present but gradientColors is null. That is probably a shader the caller built and handed in. It keeps the span it was built with, so after a height change it may no longer fit. I give that case its own else, which only records the outcome. Rescaling the shader here would change what callers get, and this work is about seeing the decision, so I leave the behaviour alone.

I report the size decision at debug level, behind Log.isLoggable, because an animated layout can change size many times in a row. With the platform's default threshold those messages stay off until someone raises the level for the tag. The missing gradient is different: a visible view that paints nothing is probably a mistake, so it gets a plain warning. onDraw can run on every frame, so a flag limits it to one warning per gap, and a successful draw clears the flag so that a later gap is reported again. Logging from createGradient instead would miss exactly the paths where nothing is built.

Take a view with no gradient that goes from 0x0 to 1080x400. Today it takes the default colours without a trace. With debug enabled it will log "size 0x0 -> 1080x400: no gradient set, default colours used", and the same colours are applied. If gradient is null when that view is drawn later, today nothing appears and nothing is said. Then the first such draw will log "nothing drawn at 1080x400, no gradient is set", and a second draw in the same state stays quiet.

The outcome text starts as the no-height case, so a change to 1080x0 is reported too, as a gradient left as it was. A test should capture the log and pin down the four size outcomes, the single warning over two empty draws, and a fresh warning after a gradient has been drawn and then lost. It should also check that a ready-made gradient is still the same object after a resize, since that new branch must not touch it. The tag is short enough for the length limit that older platform versions place on isLoggable.

@@ -6,12 +6,17 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
  * Fills its bounds with a vertical gradient that runs from top to bottom.
  */
 public class LinearGradientView extends View {
+    private static final String TAG = "LinearGradientView";
+
+    // Set once a missing gradient has been reported, cleared by the next successful draw.
+    private boolean missingGradientLogged = false;
     private LinearGradient gradient;//渐变色
     private int viewWidth = 0;
     private int viewHeight = 0;
@@ -52,14 +57,30 @@
         // The size is recorded on every change and the gradient is rebuilt to match it.
         viewHeight = h;
         viewWidth = w;
+        String outcome = "no height, gradient left as it was";
         if (viewHeight > 0) {
             if (gradientColors != null) {
                 createGradient(gradientColors, gradientPositions);
+                outcome = "gradient rebuilt from " + gradientColors.length + " colours";
             } else if (this.gradient == null) {
                 // The default colours apply only when no gradient was set.
                 createGradient(new int[]{0xFF57BBFE, 0xFF1198ED, 0xFF008EED, 0xFF008EED}, new float[]{0f, 0.6f, 0.9f,
                         1f});
+                outcome = "no gradient set, default colours used";
+            } else {
+                // A ready-made gradient keeps the span it was built with, whatever the new height is.
+                outcome = "ready-made gradient kept, its span is not adjusted";
             }
+        }
+        logSizeChange(oldw, oldh, outcome);
+    }
+
+    /**
+     * Reports a size change and what it meant for the gradient, if debug logging is on for this tag.
+     */
+    private void logSizeChange(int oldw, int oldh, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + viewWidth + "x" + viewHeight + ": " + outcome);
         }
     }
 
@@ -69,6 +90,11 @@
         if (this.gradient != null) {
             paint.setShader(gradient);
             canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
+            missingGradientLogged = false;
+        } else if (!missingGradientLogged) {
+            // Reported once per gap, since onDraw can run for every frame.
+            missingGradientLogged = true;
+            Log.w(TAG, "nothing drawn at " + viewWidth + "x" + viewHeight + ", no gradient is set");
         }
     }
 }
